The SMS report screen asks "Do you want to send all pending SMS's?" without saying who will be messaged. The rows in the list can disagree with the queue that is actually sent. Users should see how many queued entries there are, on the send button and in the confirmation. The confirmation should also name the org/member numbers and phones, so nobody confirms blind.

Two things decide what a send does. The rows come from `dbHelper.loadSmsPending()`, but `sendAllPending` walks `pendingByVo.values()`. Only `pendingByVo` decides whether the button is visible, and the two can disagree, so the list is not a reliable preview. The confirmation built in `onOk` is a fixed sentence, and the button label is the fixed text set in `onCreate`. Someone tapping Yes has no way to know how many members, or which phones, the loop will try. MainActivity fills the map with keys like `orgNo + "-" + orgMemNo` and values `{orgNo, orgMemNo, toNo}`. That gives me exactly what I need to describe each queued entry.

I want the confirmation itself to carry the information. One option is to add a count or marker to the list rows. I reject it because the rows are the wrong source: they come from the database, not the queue. Instead I read `pendingByVo` directly, in the same iteration order that `sendAllPending` uses. The dialog then names the entries that loop will visit. In `populateList` I extend the branch that already makes the button visible, so it also sets the label with `pendingByVo.size()`. That runs on every resume, including the restart after a successful send. The hidden branch needs no label change.

The message stays a plain string in the existing wording. It starts with the current question. When the map is non-empty it adds a blank line, "N member(s):", and one line per entry in the form `orgNo-orgMemNo : phone`. A long queue would make the dialog unwieldy, so I name only the first ten entries through a local limit. I then add "... and K more" for the rest. An empty map leaves the message exactly as it is today, and the dialog still opens, because `onOk` can run with nothing queued. The snapshot is taken when the dialog opens, while connectivity and the send happen on Yes. The list is therefore what was queued at that moment. Entries without ledger rows or with an empty summary are listed but skipped by `sendAllPending`, so "member(s)" means queued, not guaranteed sent.

For example, with `pendingByVo` holding only "101-2" → {"101", "2", "01711000002"}, the button today reads "Send All Pending SMS" and the dialog asks only the question. With the new lines the button reads "Send All Pending SMS (1)". The dialog reads the question, a blank line, "1 member(s):", then "101-2 : 01711000002". With twelve entries, ten lines are named, followed by "... and 2 more".

Nothing else changes: the title, buttons, cancelability, the click handling and `sendAllPending` stay as they are. A test should check that the message and label carry the count and that the entry line has the expected format. It should also check the overflow line past ten entries, and that an empty map leaves the original sentence unchanged.

@@ -61,6 +61,8 @@
         // the list is empty, or hide while rows are pending.
         if(pendingByVo.size() > 0){
             sendButton.setVisibility(View.VISIBLE);
+            // The label carries the number of queued entries a send would go through.
+            sendButton.setText("Send All Pending SMS (" + pendingByVo.size() + ")");
         }
         else {
             sendButton.setVisibility(View.GONE);
@@ -195,9 +197,27 @@
             }
         };
 
+        // Name the entries sendAllPending would walk, so the user knows who is about to be
+        // messaged. Only the first maxRows are listed to keep the dialog short.
+        final int maxRows = 10;
+        StringBuilder message = new StringBuilder("Do you want to send all pending SMS's?");
+        int total = pendingByVo.size();
+        if (total > 0) {
+            message.append("\n\n").append(total).append(" member(s):");
+            int shown = 0;
+            for (String[] info : pendingByVo.values()) {
+                if (shown == maxRows) {
+                    message.append("\n... and ").append(total - shown).append(" more");
+                    break;
+                }
+                message.append("\n").append(info[0]).append("-").append(info[1]).append(" : ").append(info[2]);
+                shown++;
+            }
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("SEND SMS")
-                .setMessage("Do you want to send all pending SMS's?")
+                .setMessage(message.toString())
                 .setCancelable(false)
                 .setPositiveButton(R.string.yes, dialogClickListener)
                 .setNegativeButton(R.string.no, dialogClickListener)
